Reloading the archive configuration empties the container first and then refills it archive by archive. While that runs, a request for an archive can find none, or hit a half-filled set. If building one archive fails, the container stays partly filled.

Reload should switch from the old archives to the new ones in one step, and keep the old archives and published names if building the new ones fails. Adding or removing an archive must not disturb lookups in progress. An archive list already handed out may stay as it was. Order and published names stay as they are; the name collection may still be refilled in place.

The weakness sits in reload. It calls config.reload(), then clear(), which empties both managers and names, and only then walks the ArchiveConfig documents, constructing an ArchiveManager for each active one and passing it to add. From the clear until the last add, the container holds fewer archives than are configured. Reading config documents and building managers probably takes noticeably longer than the clear itself, so the gap is as long as the whole rebuild.

That matters because the container is consulted by ordinary work. I know that the datastore layer calls archives.store when it archives, and that Document calls archives.get and archives.prepareForDelete. Such a request arriving during a reload probably finds no archive, and a missing archive probably means nothing gets archived, without any complaint. For a component whose purpose is keeping copies of documents, a silent gap is the worst way to fail.

There is a second problem in the same lines. managers is one TreeSet, changed in place by add, remove and clear, and getAll returns an unmodifiable wrapper around that same live set. The wrapper stops callers from writing, but not from seeing changes. A TreeSet iterator is fail-fast on a best-effort basis, so somebody looping over getAll while another thread adds or removes an archive can get a ConcurrentModificationException, or behave unpredictably, since nothing here synchronizes.

A third consequence is failure halfway through. If the constructor of ArchiveConfig or ArchiveManager throws for the third document, the first two archives are in the set, the rest are gone, and the previous contents have already been thrown away. The exception reaches the caller either way, but the container should still be usable afterwards.

Take two active configs, Finance with order 1 and Legal with order 3, loaded in the document order Legal, Finance. Under the present lines a reload passes through the empty set, then Legal alone, then Finance and Legal. A lookup of Finance in the first two states misses. Worse, a search for a default archive in the second state could settle on Legal although Finance has the lower order, so a document could land in the wrong archive.

With the new lines the same reload builds a local list of Legal and Finance while managers still refers to the old set. Then one assignment replaces it with a freshly sorted set, Finance first. A loop that started before the assignment finishes on the old set, and one that starts afterwards sees both new archives. No state exists in which only Legal is there.

I do this by treating every set as frozen once it is assigned to managers. The field becomes volatile, so a reader picks up a completely built set without locking, and add and remove each work on a sorted copy before assigning it. The number of archives is surely small and changes are rare, so copying costs nothing worth worrying about. For this to work the comparator must be reusable, so it moves from an anonymous argument into a constant with its body unchanged.

The obvious alternative is to make every method synchronized and keep the single set. That closes the gap, but each archive lookup would wait for a complete reload, including whatever the configuration store does. It would not help callers of getAll either, because they iterate after the method has returned and the lock is released. A ConcurrentSkipListSet would avoid the iteration exception but would still be emptied and refilled in view of everyone.

Writers do need a lock between themselves. Two overlapping copies would otherwise lose one of the changes, and a remove during a reload could be undone by the later assignment. So add, remove and reload become synchronized, and readers stay free of it. ArchiveManager calls container.remove(this), which would now wait for a running reload and then act on the fresh set. It still has to be checked that no caller holds a lock there which building an ArchiveManager also needs.

Removal keeps locating the manager through the comparator, by order and name, because the copy is again a TreeSet with the same comparator. That is worth preserving: a manager instance held from before a reload still removes its successor with the same order and name. Had I copied into a plain list and removed by equals, that case could quietly stop working.

The published names need some care about order. Today reload adds them in the order of the config documents, whereas remove rebuilds them from the sorted managers. If reload simply published from the new sorted set, lists showing those names could change their sequence. I therefore keep the loaded managers in a list and publish the names from it, so Legal still comes before Finance in my example, while remove goes on using sorted order as it does now.

The name collection itself I leave with a clear followed by adds on the same object. Callers pass its collection name around, so replacing the object would be riskier than the short interval it saves. What improves is that the interval no longer includes building archives: all managers exist by then, and only the names are copied. If building fails, the names are not touched at all.

Template registration moves ahead of publication. At present add puts the manager into the set and registers the AtticTemplates factory last, so an archive is reachable for a moment without its templates. In the new lines the factories are registered before the assignment, both in add and in reload. On a reload that fails while building, none of the new factories is registered. The container config is still reloaded first, so its own settings take effect even when the archives behind it could not be rebuilt.

A test should pin down three things. First, when the config store fails during a second reload, getAll and the names still report the archives from the first one, and the exception still comes through. Second, a collection obtained from getAll can be iterated while an archive is added or removed, and keeps its contents, while a fresh call shows the change. Third, with Legal and Finance loaded in that order, getAll gives Finance first and the names keep Legal first.

@@ -27,9 +27,11 @@
 import com.cyteto.v20.history.AtticTemplates;
 import com.cyteto.v20.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -66,7 +68,7 @@
      * The TreeSet treats a compare result of 0 as a duplicate, so a second manager with the same
      * order and name is not added.
      */
-    private SortedSet<ArchiveManager> managers = new TreeSet<ArchiveManager>(new Comparator<ArchiveManager>() {
+    private static final Comparator<ArchiveManager> ORDER_THEN_NAME = new Comparator<ArchiveManager>() {
 
         @Override
         public int compare(ArchiveManager o1, ArchiveManager o2) {
@@ -82,7 +84,15 @@
 
         }
 
-    });
+    };
+
+
+    /**
+     * The current archives. A set is never modified once it is assigned here: add, remove and
+     * reload prepare a new set and assign it as a whole, so readers need no lock and always see a
+     * complete set.
+     */
+    private volatile SortedSet<ArchiveManager> managers = new TreeSet<ArchiveManager>(ORDER_THEN_NAME);
 
 
     private SimpleServerCollection names;
@@ -112,22 +122,53 @@
      * Also registers an attic template factory under Archive_ plus the name, the same name
      * getDatastoreNameForArchiveName gives this archive's datastore.
      */
-    public void add(ArchiveManager manager) {
-
-        managers.add(manager);
+    public synchronized void add(ArchiveManager manager) {
+
+        registerTemplates(manager);
+
+        SortedSet<ArchiveManager> next = sort(managers);
+        next.add(manager);
+        managers = next;
         names.add(new Value(manager.getName()), ValueList.OVERWRITE_DUPLICATE);
 
-        // register attic templates for the archive's datastore
+    }
+
+
+
+    /**
+     * Registers attic templates for the archive's datastore. Called before the archive is
+     * published, so that no archive is reachable without its templates.
+     */
+    private void registerTemplates(ArchiveManager manager) {
+
         Templates.addFactory(new AtticTemplates("Archive_" + manager.getName()));
 
     }
 
 
 
-    private void clear() {
-
-        managers.clear();
+    /**
+     * Returns a new, modifiable set of the given archives in comparator order.
+     */
+    private SortedSet<ArchiveManager> sort(Collection<ArchiveManager> source) {
+
+        SortedSet<ArchiveManager> sorted = new TreeSet<ArchiveManager>(ORDER_THEN_NAME);
+        sorted.addAll(source);
+        return sorted;
+
+    }
+
+
+
+    /**
+     * Refills the published names from the given archives, in their iteration order.
+     */
+    private void publishNames(Collection<ArchiveManager> source) {
+
         names.clear();
+        for (ArchiveManager manager : source) {
+            names.add(new Value(manager.getName()), ValueList.OVERWRITE_DUPLICATE);
+        }
 
     }
 
@@ -142,7 +183,8 @@
 
 
     /**
-     * Read-only view in comparator order; getDefault relies on it, so the lowest Order wins.
+     * Read-only, in comparator order; getDefault relies on it, so the lowest Order wins. The
+     * returned collection does not follow later changes and can be iterated while they happen.
      */
     public Collection<ArchiveManager> getAll() {
 
@@ -155,14 +197,14 @@
     /**
      * The sorted set locates the manager through the comparator, by order and name.
      */
-    public void remove(ArchiveManager manager) {
+    public synchronized void remove(ArchiveManager manager) {
+
+        SortedSet<ArchiveManager> next = sort(managers);
+        next.remove(manager);
+        managers = next;
 
         // The published names are rebuilt from the remaining managers.
-        managers.remove(manager);
-        names.clear();
-        for (ArchiveManager remaining : managers) {
-            names.add(new Value(remaining.getName()), ValueList.OVERWRITE_DUPLICATE);
-        }
+        publishNames(next);
 
     }
 
@@ -237,21 +279,29 @@
     /**
      * The container config reloads first so its Active flag is current. Inactive archive configs
      * are skipped, so get returns null for their names. The local config variable shadows the
-     * field.
+     * field. The previous archives stay in place until all new ones are built; if building one
+     * fails, they and the published names are kept.
      */
     @Override
-    public void reload() {
+    public synchronized void reload() {
 
         this.config.reload();
-        clear();
-
+
+        List<ArchiveManager> loaded = new ArrayList<ArchiveManager>();
         for (Document document : configDatastore.getConfigDocuments("ArchiveConfig")) {
             final ArchiveConfig config = new ArchiveConfig(configDatastore, document);
             if (config.getActive()) {
-                ArchiveManager archive = new ArchiveManager(application, config, this, serverCollectionManager);
-                add(archive);
-            }
-        }
+                loaded.add(new ArchiveManager(application, config, this, serverCollectionManager));
+            }
+        }
+
+        for (ArchiveManager archive : loaded) {
+            registerTemplates(archive);
+        }
+
+        managers = sort(loaded);
+        // The names keep the order of the config documents, not the comparator order.
+        publishNames(loaded);
 
     }
 
